When a full-screen video ad is skipped, plays through to its end or stops on a playback error, the loader drops that event, so the app cannot tell a watched ad from a skipped or broken one. Callers need this to decide how often to show ads and to judge a placement. Let them ask the loader how the most recently shown video ended, including that nothing is known yet. The first ending event of a showing should count, and each new showing should start afresh. Existing listeners must keep working unchanged.

The SDK already tells this class how a video ends. The adListener object receives onSkippedVideo, onVideoComplete and onVideoError, and all three bodies are empty, with a comment stating that these events are not passed on to the callback. So the information reaches the loader and is lost there. A caller that gets true from show learns that an ad was put on screen, but nothing about whether anybody watched it.

The obvious alternative is to forward the three events through VideoAdListener. I decide against it. That type is defined elsewhere and probably serves other ad formats and several implementers, so new methods on it would reach well beyond this class. Remembering the ending in the loader and letting the caller read it is purely additive: the comment about not passing the events on stays true, and nobody has to implement anything new.

For the value I want a small enum rather than a pair of booleans, because the endings exclude each other and "nothing known" is a state of its own. PlaybackResult therefore has NONE, COMPLETED, SKIPPED and ERROR, nested in the loader because it means nothing without it. The field behind it starts as NONE and is private, since only the SDK events and show should write it; callers go through getPlaybackResult.

More than one of these events can plausibly arrive for one showing. A viewer may press skip on the end card after the video has already finished, or skip out of a video that has just failed. In both cases the earlier event is the one that describes the playback. So recordPlayback stores a result only while the field is still NONE. If onVideoComplete is followed by onSkippedVideo, today both vanish; with the new lines the first sets COMPLETED, the second finds a value in place and changes nothing, and getPlaybackResult returns COMPLETED. If onVideoError comes first and onSkippedVideo second, the answer is ERROR.

First-wins only works if each showing starts clean, so the reset matters. I put it in show, inside the branch where the ad is ready, before the listener is attached and showFullAd is called. Resetting in the listener's own show event would lean on the SDK delivering that event before any ending event, which I would rather not assume. With the reset in show, a viewer who skips the first ad and finishes the second gives SKIPPED after the first and COMPLETED after the second, rather than the first answer sticking forever.

When show returns false, no new video has started, so the earlier result stays readable. After a completed ad, a call to show that finds nothing ready still returns false and getPlaybackResult still says COMPLETED. That fits the existing promise that a false return has no effect. If the ad is ready but the display itself fails, the reset has already happened and no ending event should follow, so the result is NONE, which is honest: that video never played. The reload that follows a failed show does not need to touch the value.

The natural moment to read the result is when the ad closes. That depends on the SDK delivering the skip or completion event before the close event, which is probable but still has to be checked for the ad networks in use. I also assume the events arrive on the main thread, where callers most likely read the value too, so I add no synchronisation. If a network never sends an ending event, the caller gets NONE, and the getter's comment should say so.

A test would drive adListener directly: NONE on a new loader, each single event giving its own value, and completion followed by skip staying COMPLETED. With a ready ad in place, it should also pin that show returns the value to NONE, and that a show returning false leaves it alone. The comment at the top of the file gains a sentence about the remembered ending, because it describes what the loader does with the events it receives.

@@ -4,7 +4,8 @@
  * already loaded, or registers configCallback so loading starts once the config arrives. loadAd
  * builds a new GMFullVideoAd on each call, and its load callback reports failure, load and
  * caching. show displays the ad only when it reports itself ready, attaching adListener at that
- * point. A failed show is reported and then triggers a fresh load.
+ * point. A failed show is reported and then triggers a fresh load. How the last shown video ended
+ * is remembered and can be read with getPlaybackResult.
  */
 package ad.sdk.gm;
 
@@ -29,6 +30,23 @@
      * Replaced on every loadAd call; null before the first load and again after destroy.
      */
     public GMFullVideoAd fullVideoAd;
+
+    /**
+     * How the video of the last shown ad ended.
+     */
+    public enum PlaybackResult {
+        /** Nothing shown yet, or no ending event has arrived for the last shown ad. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The viewer skipped the video. */
+        SKIPPED,
+        /** The video stopped on a playback error. */
+        ERROR
+    }
+
+    private PlaybackResult playbackResult = PlaybackResult.NONE;
+
     public FullVideoAdLoader(Activity activity, VideoAdListener listener) {
         super();
         this.activity = activity;
@@ -67,16 +85,20 @@
         }
 
 
-        // Skip, completion and video error events are not passed on to the callback.
+        // Skip, completion and video error events are not passed on to the callback; they are
+        // only recorded for getPlaybackResult.
         public void onSkippedVideo() {
+            recordPlayback(PlaybackResult.SKIPPED);
         }
 
 
         public void onVideoComplete() {
+            recordPlayback(PlaybackResult.COMPLETED);
         }
 
 
         public void onVideoError() {
+            recordPlayback(PlaybackResult.ERROR);
         }
     };
 
@@ -144,10 +166,28 @@
      */
     public boolean show() {
         if (fullVideoAd != null && fullVideoAd.isReady()) {
+            playbackResult = PlaybackResult.NONE;
             fullVideoAd.setFullVideoAdListener(adListener);
             fullVideoAd.showFullAd(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells how the video of the last shown ad ended. NONE until an ending event arrives; a show
+     * that returns false leaves the earlier result in place.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * Only the first ending event of a showing counts, so a skip after the end stays COMPLETED.
+     */
+    private void recordPlayback(PlaybackResult result) {
+        if (playbackResult == PlaybackResult.NONE) {
+            playbackResult = result;
+        }
+    }
 }
